The player-event dispatcher can report video being enabled and a video decoder being released, but not video being disabled. Ids other than 4 and 5 all report DRM keys loaded. Please add support for the video-disabled event, carrying its decoder counters, so the enable/disable pair is complete.

The invoke method switches on caseId. Id 4 casts the target to an AnalyticsListener.EventTime and the argument to DecoderCounters, then calls onVideoEnabled. Id 5 casts the argument to a String and calls onVideoDecoderReleased. Every other id falls to the default, which calls onDrmKeysLoaded and never reads the argument. So there is no id that delivers onVideoDisabled. That is the natural counterpart of id 4 and takes the same (EventTime, DecoderCounters) pair. Anyone who needs that event today cannot get it from this class.

The smallest fitting addition is a new case next to the existing ones, built the same way as case 4 but calling onVideoDisabled. I pick id 6 because it follows 4 and 5 and stays clear of the UI ids. Instances for onLoadMore, onRefresh and onSearchSubmit are built with 0, 1 and 2, so 6 does not collide with them. I do not add a separate dispatcher type or an extra flag. The whole class is built around one id choosing one handler, and a new case keeps that shape. The default stays as it is, so ids 0 to 3 and anything above 6 still report onDrmKeysLoaded.

The one behavioural shift is for id 6 itself. Today new MovieFragmentDispatcher(6, eventTime, counters).invoke(listener) calls listener.onDrmKeysLoaded(eventTime) and ignores counters. Afterwards it calls listener.onVideoDisabled(eventTime, counters). An id 6 instance now needs a DecoderCounters argument, or it fails with ClassCastException like the other typed branches. Nothing probably builds id 6 for DRM events today, but that still has to be checked. Id 3 is unaffected: it still reaches the default and calls onDrmKeysLoaded.

Two comments have to follow the change. The argument field doc lists the payload types per id, and must now say DecoderCounters for ids 4 and 6. The comment above the default says "any id other than 4 and 5", which becomes 4, 5 and 6.

A test should check four things:
- id 6 calls onVideoDisabled with the exact EventTime and counters.
- id 4 still calls onVideoEnabled.
- id 3 still calls onDrmKeysLoaded.
- id 6 with a non-DecoderCounters argument throws ClassCastException.

@@ -39,8 +39,8 @@
      */
     public final Object target;
     /**
-     * View binding for UI callbacks, or the payload for player events: DecoderCounters for id 4, a
-     * decoder name for id 5, unused by the default.
+     * View binding for UI callbacks, or the payload for player events: DecoderCounters for ids 4
+     * and 6, a decoder name for id 5, unused by the default.
      */
     public final Object argument;
 
@@ -98,7 +98,14 @@
                 String str = (String) value;
                 ((AnalyticsListener) obj).onVideoDecoderReleased(entry, str);
                 return;
-            // Any id other than 4 and 5 lands here, and the argument is never read.
+            // Counterpart of id 4: the renderer hands over the same counters when video is
+            // disabled, so the payload is cast the same way.
+            case 6:
+                entry = (AnalyticsListener.EventTime) owner;
+                DecoderCounters disabledCounters = (DecoderCounters) value;
+                ((AnalyticsListener) obj).onVideoDisabled(entry, disabledCounters);
+                return;
+            // Any id other than 4, 5 and 6 lands here, and the argument is never read.
             default:
                 entry = (AnalyticsListener.EventTime) owner;
                 ((AnalyticsListener) obj).onDrmKeysLoaded(entry);
